The code that picks the next add-to-cart step is hard to change safely. Parameter refreshing, once-only bookkeeping and step set-up all sit in one long method. The check for whether a step has already run is spelled out separately for each step, and the two pay steps repeat the same long configuration almost word for word, so a new pay parameter is easily given to only one of them. Please restructure this so each rule is stated once and the order of steps reads at a glance. Step order, the parameters sent and everything callers use must stay exactly as they are.

The method that drives the chain does three jobs in one body. It returns early when stock data or params are missing, it copies the current state into addParams, and then it walks a long conditional that decides what to start. Nothing in it is wrong as such, but the decision, which is the part a maintainer needs to read, is buried between parameter writes and long runs of setters.

The once-only rule is the first repetition. Every step tests its own flag together with a negated strategies.contains on its label, and then adds the same label as the first statement of the branch. That makes two mentions of one constant per step that have to agree. If a new step tests one label and records another, its condition stays true on the next pass and the step starts again each time it calls goNext.

The pay steps are the second repetition, and the larger one. The justPay branch and the 1001 branch each create a strategy with LABEL_JUST_PAY, attach the listener and pass fifteen identical values, from setIsPresell to setIsYuanJiaBuy. The 1001 branch has just two extra calls, setIsVideoBuy and setFenqi. Seeing that difference today means comparing two blocks of twenty-odd lines, and a sixteenth shared value can easily end up in only one of them.

I want the once-only rule to live in one small pair of methods. isPending answers whether a step is wanted and not yet recorded. beginStep asks that question and, when the answer is yes, records the label and returns true. The split matters because isJustPay needs the question without the recording: it only decides how the login page is opened, and if it recorded a pay label there, the pay step would be skipped after login.

A condition that changes state is not something I like by default, so I weigh it here. The alternative is to keep a pure test in the condition and a separate add in the body, which is exactly the pairing that can drift. In an else-if chain a later beginStep is evaluated only when every earlier branch has declined, so no label is recorded ahead of its turn. The method name and its comment make the side effect plain.

I also consider a list of step objects, each with a flag, a label and a launcher, looped over in order. It would be more general, but the steps differ in what they need: the code step takes a token callback, the phone step an item id, the alarm step the piper and the stock handler. The wish and cart requests at the end are not once-only at all. A table would need a special case for most of its rows, so a readable conditional is the better fit.

The DM step deserves the most care. At present its label is recorded first, then the notip preference is read. If notip is false the dialog step starts and the method returns; if it is true, control falls out of the block and the same pass goes on to the verify check. Writing it as beginStep joined by && with a negated isDmMuted keeps that order: the label goes in, the preference is read only after that, and a muted DM makes the whole condition false so the next else-if is tried. The early return is no longer needed.

Take a handler with showDm and needVerify both true, notip true, no login or refund due and an empty strategies list. Under the present lines LABEL_SHOW_DM is added, the preference check fails, LABEL_NEED_VERIFY_CODE is added and the code step starts, all in one pass. Under the new lines beginStep adds LABEL_SHOW_DM and returns true, isDmMuted returns true, the branch is declined, and the next beginStep adds LABEL_NEED_VERIFY_CODE. The list holds the same two labels in the same order.

Now take addType 1001 with none of the step flags set. The present code finds LABEL_DIRECT_PAY absent, adds it, and builds the pay strategy with the video flag and feiqiNum. The new code gets true from beginStep, which adds the same label, and sets the same two extras on what createPayStrategy returns. If that step calls goNext, the second pass finds the label recorded in both versions and, since 1001 is not 1003, ends at the cart requester.

The justPay step receives neither the video flag nor feiqiNum today. That may or may not be deliberate, but it is a difference in what the pay step is told, so I keep it and mark it with a comment in the 1001 branch. One detail does shift there: setIsVideoBuy and setFenqi are called after the shared setters instead of among them. They are probably plain field setters, in which case the order means nothing, but that still has to be checked in JustPayStrategy.

Creating a strategy and attaching this controller as its listener is also the same pair of calls for every step, so createStep takes it over. For refund and DM, which need no further set-up, the branch body becomes a single line. The others cast the result just as they cast the factory's result now. The pay strategy goes on asking for LABEL_JUST_PAY in both cases, because the direct pay label is used here only for the bookkeeping.

The parameter refresh can become its own method as it stands. It has to run after the null guard, since it reads stockHandler and addParams straight away, and before any step, because the pay strategy reads its sku, quantity and ids back out of addParams. Calling refreshAddParams and then startNextStep from dispatchStrategy keeps that order, and each goNext still refreshes before it chooses.

Nothing public changes. The manager that owns this controller builds it, sets the handler, the sku and the add type, calls operate and forwards activity results, and all of those entry points keep their signatures. The comment on the strategies list gains a sentence saying that only beginStep adds to it, and the comment inside the chain is reworded, because DM is now one of the branches it describes rather than a block ahead of them.

A test should pin the sequence rather than the helpers. With a fake login state and recorded steps, it would set several flags at once, let each step call goNext, and check that each starts once and in the present order. Beyond that I want a muted DM followed by verification in a single pass, justPay combined with addType 1001 giving both pay steps in turn, and a check that opening login records no pay label. Comparing the values both pay steps receive would guard the shared configuration.

@@ -62,7 +62,7 @@
     /**
      * Labels of steps already started in this run; dispatch skips a flagged step whose label is
      * here. The list is cleared by setStockHandler and setSelectedSku and trimmed by abradStep, so
-     * a step runs again only after one of those calls.
+     * a step runs again only after one of those calls. Labels are added by beginStep alone.
      */
     private List<String> strategies = new ArrayList<>();
 
@@ -169,6 +169,34 @@
     }
 
     /**
+     * True when the step is wanted and has not been started in this run; changes nothing.
+     */
+    private boolean isPending(boolean wanted, String step) {
+        return wanted && !strategies.contains(step);
+    }
+
+    /**
+     * Records the step's label and returns true if the step is pending, otherwise returns false.
+     * The caller must act on true, because the step is not offered again in this run.
+     */
+    private boolean beginStep(boolean wanted, String step) {
+        if (!isPending(wanted, step)) {
+            return false;
+        }
+        strategies.add(step);
+        return true;
+    }
+
+    /**
+     * Creates the strategy for a label with this controller as its listener; it is not started.
+     */
+    private AddStrategy createStep(String step) {
+        AddStrategy strategy = AddStrategyFactory.createAddStrategy(step, context);
+        strategy.strategyListener(this);
+        return strategy;
+    }
+
+    /**
      * Result codes RESULT_OK or 1001 resume the chain. A failed login result ends silently without
      * addDone, while a failed phone result only shows a toast. After login the whole pass repeats,
      * because the login check is never recorded in strategies.
@@ -195,6 +223,15 @@
             return;
         }
 
+        refreshAddParams();
+        startNextStep();
+    }
+
+    /**
+     * Copies the token, the stock data and the selected sku into addParams. This runs before a
+     * step is chosen, because the steps and requesters read their values from there.
+     */
+    private void refreshAddParams() {
         //添加参数
         addParams.addParam("token", this.token);
         addParams.addParam("pro_status", stockHandler.status);
@@ -218,7 +255,13 @@
         if (TextUtils.isEmpty(addParams.get("product_id"))) {
             addParams.addParam("product_id", stockHandler.productId);
         }
-
+    }
+
+    /**
+     * Opens login if it is required, otherwise starts the first pending step; when no step is
+     * left, the request itself is sent.
+     */
+    private void startNextStep() {
         //需要登录
         if (stockHandler.controlInfo.needLogin && !UserUtil.isLogin(context)) {
             if (innerAddPiper != null) innerAddPiper.hideDialog();
@@ -226,32 +269,18 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("showGuideDialog", !isJustPay());
             Router.create("jumeimall://page/login").withExtras(bundle).withRequestCode(10001).start(context);
-        } else if (stockHandler.controlInfo.showRefund && !strategies.contains(StrategiestepLabel.LABEL_SHOW_REFUND)) {
-            strategies.add(StrategiestepLabel.LABEL_SHOW_REFUND);
-            AddStrategy refund = AddStrategyFactory.createAddStrategy(StrategiestepLabel.LABEL_SHOW_REFUND, context);
-            refund.strategyListener(this);
-            refund.operate();
+        } else if (beginStep(stockHandler.controlInfo.showRefund, StrategiestepLabel.LABEL_SHOW_REFUND)) {
+            createStep(StrategiestepLabel.LABEL_SHOW_REFUND).operate();
         } else {
-            // The DM label is recorded even when the "notip" preference is true; in that case the
-            // step is skipped for this run and the same pass falls through to the checks below.
-            if (stockHandler.controlInfo.showDm && !strategies.contains(StrategiestepLabel.LABEL_SHOW_DM)) {
-                strategies.add(StrategiestepLabel.LABEL_SHOW_DM);
-                SharedPrefsManager preferenceUtil = SharedPrefsManager.getInstance(context);
-                preferenceUtil.init(context, "notip");
-                if (!preferenceUtil.getBoolean("notip", false)) {
-                    AddStrategy showDmStrategy = AddStrategyFactory.createAddStrategy(StrategiestepLabel.LABEL_SHOW_DM, context);
-                    showDmStrategy.strategyListener(this);
-                    showDmStrategy.operate();
-                    return;
-                }
-            }
-            // From here at most one branch runs per pass, in this order: code, phone, alarm,
-            // justPay, 1001 pay, 1003 wish, cart. The token callback fires before goNext, so the
-            // next pass writes the token into params.
-            if (stockHandler.controlInfo.needVerify && !strategies.contains(StrategiestepLabel.LABEL_NEED_VERIFY_CODE)) {
-                strategies.add(StrategiestepLabel.LABEL_NEED_VERIFY_CODE);
-                VerifyCodeStrategy verifyStrategy = (VerifyCodeStrategy) AddStrategyFactory.createAddStrategy(StrategiestepLabel.LABEL_NEED_VERIFY_CODE, context);
-                verifyStrategy.strategyListener(this);
+            // One branch runs per pass, in this order: DM, code, phone, alarm, justPay, 1001 pay,
+            // 1003 wish, cart. The DM label is recorded even when the "notip" preference is true;
+            // in that case the step is skipped for this run and the same pass tries the branches
+            // after it. The token callback fires before goNext, so the next pass writes the token
+            // into params.
+            if (beginStep(stockHandler.controlInfo.showDm, StrategiestepLabel.LABEL_SHOW_DM) && !isDmMuted()) {
+                createStep(StrategiestepLabel.LABEL_SHOW_DM).operate();
+            } else if (beginStep(stockHandler.controlInfo.needVerify, StrategiestepLabel.LABEL_NEED_VERIFY_CODE)) {
+                VerifyCodeStrategy verifyStrategy = (VerifyCodeStrategy) createStep(StrategiestepLabel.LABEL_NEED_VERIFY_CODE);
                 verifyStrategy.setVerifyListener(new VerifyCodeStrategy.VerifyListener() {
                     @Override
                     public void checkPass(String token) {
@@ -259,62 +288,24 @@
                     }
                 });
                 verifyStrategy.operate();
-            } else if (stockHandler.controlInfo.needPhone && !strategies.contains(StrategiestepLabel.LABEL_NEED_VERIFY_PHONE)) {
-                strategies.add(StrategiestepLabel.LABEL_NEED_VERIFY_PHONE);
-                VerifyPhoneStrategy verifyStrategy = (VerifyPhoneStrategy) AddStrategyFactory.createAddStrategy(StrategiestepLabel.LABEL_NEED_VERIFY_PHONE, context);
-                verifyStrategy.strategyListener(this);
+            } else if (beginStep(stockHandler.controlInfo.needPhone, StrategiestepLabel.LABEL_NEED_VERIFY_PHONE)) {
+                VerifyPhoneStrategy verifyStrategy = (VerifyPhoneStrategy) createStep(StrategiestepLabel.LABEL_NEED_VERIFY_PHONE);
                 verifyStrategy.setItemId(addParams.get("item_id"));
                 verifyStrategy.operate();
-            } else if (stockHandler.controlInfo.needAlarm && !strategies.contains(StrategiestepLabel.LABEL_NEED_ALARM)) {
-                strategies.add(StrategiestepLabel.LABEL_NEED_ALARM);
-                ShowAlarmStrategy alarmStrategy = (ShowAlarmStrategy) AddStrategyFactory.createAddStrategy(StrategiestepLabel.LABEL_NEED_ALARM, context);
-                alarmStrategy.strategyListener(this);
+            } else if (beginStep(stockHandler.controlInfo.needAlarm, StrategiestepLabel.LABEL_NEED_ALARM)) {
+                ShowAlarmStrategy alarmStrategy = (ShowAlarmStrategy) createStep(StrategiestepLabel.LABEL_NEED_ALARM);
                 alarmStrategy.setInnerAddPiper(innerAddPiper);
                 alarmStrategy.setAddType(addType);
                 alarmStrategy.setStockHandler(stockHandler);
                 alarmStrategy.setAddParams(addParams);
                 alarmStrategy.operate();
-            } else if (stockHandler.controlInfo.justPay && !strategies.contains(StrategiestepLabel.LABEL_JUST_PAY)) {
-                strategies.add(StrategiestepLabel.LABEL_JUST_PAY);
-                JustPayStrategy justPayStrategy = (JustPayStrategy) AddStrategyFactory.createAddStrategy(StrategiestepLabel.LABEL_JUST_PAY, context);
-                justPayStrategy.strategyListener(this);
-                justPayStrategy.setIsPresell(stockHandler.isPresell);
-                justPayStrategy.setAddressId(stockHandler.addressId);
-                justPayStrategy.setItemId(addParams.get("item_id"));
-                justPayStrategy.setType(addParams.get("type"));
-                justPayStrategy.setStatus(addParams.get("pro_status"));
-                justPayStrategy.setSellLabel(addParams.get("sell_label"));
-                justPayStrategy.setSellType(addParams.get("sell_type"));
-                justPayStrategy.setSellParams(addParams.get("sell_params"));
-                justPayStrategy.setProductScheme(addParams.get("product_scheme"));
-                justPayStrategy.setSku(addParams.get("sku"));
-                justPayStrategy.setCount(addParams.get("quantity"));
-                justPayStrategy.setProductId(addParams.get("product_id"));
-                justPayStrategy.setCounterId(addParams.get("counter_id"));
-                justPayStrategy.setDefaultScheme(addParams.get("url_scheme"));
-                justPayStrategy.setIsYuanJiaBuy(addParams.get("is_yuanjia_button"));
-                justPayStrategy.operate();
-            } else if (addType == 1001 && !strategies.contains(StrategiestepLabel.LABEL_DIRECT_PAY)) {
-                strategies.add(StrategiestepLabel.LABEL_DIRECT_PAY);
-                JustPayStrategy justPayStrategy = (JustPayStrategy) AddStrategyFactory.createAddStrategy(StrategiestepLabel.LABEL_JUST_PAY, context);
-                justPayStrategy.strategyListener(this);
+            } else if (beginStep(stockHandler.controlInfo.justPay, StrategiestepLabel.LABEL_JUST_PAY)) {
+                createPayStrategy().operate();
+            } else if (beginStep(addType == 1001, StrategiestepLabel.LABEL_DIRECT_PAY)) {
+                // Only this pay step is also given the video flag and feiqiNum.
+                JustPayStrategy justPayStrategy = createPayStrategy();
                 justPayStrategy.setIsVideoBuy("1".equals(stockHandler.buy_type));
-                justPayStrategy.setIsPresell(stockHandler.isPresell);
-                justPayStrategy.setAddressId(stockHandler.addressId);
-                justPayStrategy.setItemId(addParams.get("item_id"));
-                justPayStrategy.setType(addParams.get("type"));
                 justPayStrategy.setFenqi(addParams.feiqiNum);
-                justPayStrategy.setStatus(addParams.get("pro_status"));
-                justPayStrategy.setSellLabel(addParams.get("sell_label"));
-                justPayStrategy.setSellType(addParams.get("sell_type"));
-                justPayStrategy.setSellParams(addParams.get("sell_params"));
-                justPayStrategy.setProductScheme(addParams.get("product_scheme"));
-                justPayStrategy.setSku(addParams.get("sku"));
-                justPayStrategy.setCount(addParams.get("quantity"));
-                justPayStrategy.setProductId(addParams.get("product_id"));
-                justPayStrategy.setCounterId(addParams.get("counter_id"));
-                justPayStrategy.setDefaultScheme(addParams.get("url_scheme"));
-                justPayStrategy.setIsYuanJiaBuy(addParams.get("is_yuanjia_button"));
                 justPayStrategy.operate();
             } else if (addType == 1003) {
                 if (addWishRequester == null) {
@@ -331,13 +322,45 @@
     }
 
     /**
+     * Reads the "notip" preference, which turns the DM step off.
+     */
+    private boolean isDmMuted() {
+        SharedPrefsManager preferenceUtil = SharedPrefsManager.getInstance(context);
+        preferenceUtil.init(context, "notip");
+        return preferenceUtil.getBoolean("notip", false);
+    }
+
+    /**
+     * Builds the strategy behind both pay steps with everything they share; it is not started.
+     */
+    private JustPayStrategy createPayStrategy() {
+        JustPayStrategy justPayStrategy = (JustPayStrategy) createStep(StrategiestepLabel.LABEL_JUST_PAY);
+        justPayStrategy.setIsPresell(stockHandler.isPresell);
+        justPayStrategy.setAddressId(stockHandler.addressId);
+        justPayStrategy.setItemId(addParams.get("item_id"));
+        justPayStrategy.setType(addParams.get("type"));
+        justPayStrategy.setStatus(addParams.get("pro_status"));
+        justPayStrategy.setSellLabel(addParams.get("sell_label"));
+        justPayStrategy.setSellType(addParams.get("sell_type"));
+        justPayStrategy.setSellParams(addParams.get("sell_params"));
+        justPayStrategy.setProductScheme(addParams.get("product_scheme"));
+        justPayStrategy.setSku(addParams.get("sku"));
+        justPayStrategy.setCount(addParams.get("quantity"));
+        justPayStrategy.setProductId(addParams.get("product_id"));
+        justPayStrategy.setCounterId(addParams.get("counter_id"));
+        justPayStrategy.setDefaultScheme(addParams.get("url_scheme"));
+        justPayStrategy.setIsYuanJiaBuy(addParams.get("is_yuanjia_button"));
+        return justPayStrategy;
+    }
+
+    /**
      * 根据 Add BUY，通知更改dialog的文本
      */
     private boolean isJustPay() {
         // True while either pay step is still pending. Example: addType 1001 with no recorded
         // labels gives true, so login is opened with showGuideDialog false.
-        return (addType == 1001 && !strategies.contains(StrategiestepLabel.LABEL_DIRECT_PAY))
-                || (stockHandler.controlInfo.justPay && !strategies.contains(StrategiestepLabel.LABEL_JUST_PAY));
+        return isPending(addType == 1001, StrategiestepLabel.LABEL_DIRECT_PAY)
+                || isPending(stockHandler.controlInfo.justPay, StrategiestepLabel.LABEL_JUST_PAY);
     }
 
 
